When the labels of a radio-button group are replaced after the panel has been built, for instance because the wording changes to another language, only the visible text changes. Each button keeps the keyboard mnemonic and the accessible name of its old label. The keyboard shortcut can then pick a different choice from the one its label suggests, and a screen reader announces wording that is no longer on screen. After relabelling, a button's mnemonic and accessible name should match its new label, just as they do when the group is first built. First-time construction should behave as before.

When createContainer builds a button, it takes three things from the entry's label: the text, passed through applyTextOrientation; the mnemonic, from getMnemonicChar; and the accessible name, which is the group caption, a space and the button's text. updateLabelTexts renews only the first of these. It wraps the new label in a MnemonicString, calls toString on it for setText, and lets the object go without ever asking it for its mnemonic character. The accessible name is not touched there either.

Swing does not repair either omission. setText on an AbstractButton recalculates which character is underlined, but it does so for the mnemonic the button already has, so an old key stays in force. The accessible name is similar: once setAccessibleName has been called, the accessible context returns that stored string and no longer falls back to the button's text. Because createContainer sets it explicitly for every button, a later setText cannot change what assistive technology reads out.

A concrete case shows that this is more than cosmetic. Suppose the caption is "Mode" and the two entries read "Slow" with mnemonic S and "Fast" with mnemonic F. They are then relabelled to "Langsam" with mnemonic L and "Schnell" with mnemonic S. I assume here that applyTextOrientation leaves plain left-to-right text as it is, which is probably so. Under the present lines the first button shows "Langsam" but still answers to S, and Swing underlines the s in the middle of the word. The second shows "Schnell", still answers to F, and has nothing underlined. A user who presses the S shortcut expecting "Schnell" selects "Langsam". The accessible names remain "Mode Slow" and "Mode Fast".

With the new lines the same relabelling gives the first button the text "Langsam", the mnemonic L and the accessible name "Mode Langsam", and the second "Schnell", S and "Mode Schnell". Those are the values the buttons would have had if the group had been built from the new labels in the first place, with the same caption. That equivalence is the rule I want: relabelling and building must agree on everything that is derived from a label.

The smallest repair would be to copy the mnemonic and accessible-name calls into the loop of updateLabelTexts. I prefer not to, because the fault comes from exactly that kind of duplication: the text expression is written out twice, and the other two derived values were handled in only one of the copies. So I put the oriented text into one private method, orientRadioLabel, and the mnemonic and accessible name into another, applyRadioLabelAttributes, and both paths go through them. A third derived value added later then has an obvious home.

I also consider a single method that sets all three, with createContainer calling it on a button created without text. The present code only ever creates a MirebexRadioButton from a string, and I do not want to depend on another constructor or on the class treating an empty initial text kindly. Keeping the text in the constructor call and sharing only the way it is computed leaves construction as it is. Rebuilding the container on relabelling would be worse still, since fresh buttons would go back to their default selection and lose what the user has chosen.

Order matters in one spot. The accessible name is built from rb.getText(), so the text has to be in place before applyRadioLabelAttributes runs. In createContainer the constructor has already set it, and in updateLabelTexts setText comes first. The method's comment states this requirement. During construction the accessible name is now set a little earlier, before the selection, font and foreground; none of those feeds into the name, so the result is the same.

A new label may have no mnemonic at all. The construction path already hands whatever getMnemonicChar returns to setMnemonic without a condition, so I do the same when relabelling. If the value for "none" is zero, which is probably so but should be checked in MnemonicString, the old key is cleared instead of lingering. Adding a condition that skips the call would bring back the stale shortcut for precisely this case.

The caption is read from groupData at the moment of relabelling. If the caption has been renewed by then, the accessible name picks up the new one; if not, it combines the old caption with the new button text. updateLabelTexts receives only the component entries, so it cannot do better on its own, and whether the caption is renewed before this call still has to be checked. Matching of entries to buttons by index stays as it is, and so do the signatures. GUIGroupContainerFactory, which creates the group with a frame, a panel and the group data, needs no change.

A test should build a group with the two entries above, call updateLabelTexts with the translated ones, and assert text, mnemonic and accessible name for both buttons. Two buttons are worth having, because the swapped S is what makes the present behaviour harmful. It should also select the second button beforehand and check that it is still selected afterwards. A further case should relabel from an entry with a mnemonic to one without and compare the result with a freshly built button, and one assertion on a newly built group should hold the initial values steady.

@@ -3,7 +3,8 @@
  * makes one button per component-data entry, all in one ButtonGroup. It places each button in its
  * own row of a ChoiceContainer together with any nested choice container, maps the button from its
  * entry, and registers it under the entry's variable name. radioButtons keeps the buttons in
- * definition order so that updateLabelTexts can later relabel them by index.
+ * definition order so that updateLabelTexts can later relabel them by index. Relabelling renews
+ * everything a button takes from its label: the text, the mnemonic and the accessible name.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -40,6 +41,28 @@
         super(parent, panel, definition);
     }
 
+    /**
+     * Returns the text a button shows for the label, oriented by the bidi option of the label's
+     * own entry.
+     */
+    private String orientRadioLabel(BidiUtil bidiUtil, MnemonicString label, GUIComponentData gcd) {
+        return bidiUtil.applyTextOrientation(label.toString(), bidiUtil.getPreferredOrientation(gcd.getBidiOption()));
+    }
+
+    /**
+     * Sets what a button takes from its label besides the text: the mnemonic and the accessible
+     * name. The button must already show the label's text, because the accessible name is built
+     * from it.
+     */
+    private void applyRadioLabelAttributes(MirebexRadioButton rb, MnemonicString label) {
+        // Set even when the label has no mnemonic, so that none is left over from an earlier
+        // label.
+        rb.setMnemonic(label.getMnemonicChar());
+        // The group caption is prefixed for accessibility, so caption "Mode" and button "Fast"
+        // give "Mode Fast".
+        rb.getAccessibleContext().setAccessibleName(groupData.getCaption() + " " + rb.getText());
+    }
+
     @Override
     public Container createContainer(GUIGroupData definition) {
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
@@ -53,8 +76,8 @@
         for (int i = 0; i < v.size(); ++i) {
             GUIComponentData gcd = (GUIComponentData) v.elementAt(i);
             MnemonicString label = new MnemonicString(gcd.getLabel());
-            MirebexRadioButton rb = new MirebexRadioButton(bidiUtil.applyTextOrientation(label.toString(), bidiUtil.getPreferredOrientation(gcd.getBidiOption())));
-            rb.setMnemonic(label.getMnemonicChar());
+            MirebexRadioButton rb = new MirebexRadioButton(orientRadioLabel(bidiUtil, label, gcd));
+            applyRadioLabelAttributes(rb, label);
             // The default is set before the button joins the group. ButtonGroup.add deselects a
             // selected button when the group already has a selection, so if several defaults are
             // true, the first one wins.
@@ -64,9 +87,6 @@
             // colour is marked default.
             rb.setForeground(definition.isUseDefaultControlsFontSettings() || definition.isUseDefaultControlsFontColor()
                     ? FontSettings.getFontColor() : definition.getControlsFontColor());
-            // The group caption is prefixed for accessibility, so caption "Mode" and button "Fast"
-            // give "Mode Fast".
-            rb.getAccessibleContext().setAccessibleName(groupData.getCaption() + " " + rb.getText());
             group.add(rb);
             radioButtons.addElement(rb);
             cp.addControl(rb, bidiUtil.getPreferredOrientation(definition.getBidiOption()).isLeftToRight(), createChoiceContainer(gcd));
@@ -83,12 +103,18 @@
         return cp;
     }
 
+    /**
+     * Relabels the buttons from the entries at the same indexes. Text, mnemonic and accessible name
+     * all follow the new label; the selection is left alone.
+     */
     @Override
     public void updateLabelTexts(GUIComponentData[] gcds) {
         BidiUtil bidiUtil = BidiUtilFactory.getInstance();
         for (int n = 0; n < radioButtons.size(); n++) {
-            ((MirebexRadioButton) radioButtons.elementAt(n)).setText(bidiUtil.applyTextOrientation(new MnemonicString(gcds[n].getLabel()).toString(),
-                    bidiUtil.getPreferredOrientation(gcds[n].getBidiOption())));
+            MirebexRadioButton rb = (MirebexRadioButton) radioButtons.elementAt(n);
+            MnemonicString label = new MnemonicString(gcds[n].getLabel());
+            rb.setText(orientRadioLabel(bidiUtil, label, gcds[n]));
+            applyRadioLabelAttributes(rb, label);
         }
     }
 }
